When a user picks a recommendation in the design preview dialog, the picked design replaces the one on show and the earlier one is lost. The back key then closes the whole dialog, so a user who only wanted a look at a suggestion has to find the first design again.

Please make the back key return to the previously previewed design, one pick at a time, and close the dialog only when there is nothing to go back to. The other ways of closing should work as they do now, and a dialog given new content should not lead back to old designs.

The preview holds exactly one design at a time, in the `content` field. When a recommendation is picked, `onRecommendContentChanged` ignores a null argument and otherwise assigns the picked design straight over that field, then refreshes the title, the collect button and the other views. From that assignment on, the dialog has no reference to the design the user came from. That is the whole cause of the problem: there is nothing to return to, even if a key press were to ask for it.

The second half is the back key itself. The window setup in `onCreateView` deals with attributes and background and installs nothing that looks at keys, so back most likely goes to the platform's default handling for a dialog, which cancels it. For a dialog showing a single design that is right. For one whose list can replace its own subject it is surprising, because the user experiences a pick as moving forward and expects back to undo it.

Take a user who opens design A, picks B and then picks C. Under the present lines `content` goes from A to B to C, and the first back press closes the dialog with A and B both forgotten. With the new behaviour the remembered designs after those picks are B and then A, latest first. The first back press shows B, the second shows A, and the third finds nothing remembered and closes the dialog.

I want to remember the designs in a small stack inside the dialog, `contentHistory`. A single "previous" reference would be smaller, but it handles only one step: after A, B, C it could return to B and would then have lost A. The recommendation list invites several picks in a row, so a stack is the honest model. `ArrayDeque` with `push` and `pop` gives the latest-first order directly.

Another route would be to open a fresh preview dialog for each pick and let the fragment manager do the stepping. That would stack several tall windows on top of each other, and the dismiss listener would need care so that it fires once and not once per layer. The existing design replaces the content in place, and I prefer to keep that and add the way back to it.

The refresh code is needed in both directions now, so I split it out as `applyContent`. It is the existing body of the pick handler with its explanation: it sets the field and then updates every view that shows the design. The pick handler remembers the old design and calls it, and `showPreviousContent` pops a design and calls it. Without the shared method the two directions could easily drift apart, for example with a title that changes while the collect state does not.

The order in the pick handler matters. The outgoing design has to be pushed before `applyContent` overwrites the field, otherwise the stack would collect the new design and back would appear to do nothing. Inside the handler the parameter shadows the field, so I write `this.content` for the design being left and keep plain `content` for the one being picked.

Two cases should not add an entry. The field may be null when a pick arrives, since the comment on it already allows for a null state, and `ArrayDeque` rejects null elements with an exception. A pick from an empty preview must keep working as it does now, so null is not pushed, and back then closes the dialog. The other case is a pick of the very object already on show; remembering it would cost the user a back press with no visible effect. I compare references there, since two separate objects describing the same design are harder to judge safely from here.

For the key I use a key listener on the dialog, set beside the rest of the window setup. Overriding `onCreateDialog` to return a subclass with its own `onBackPressed` would also work, but it replaces whatever dialog the base class chooses to build, and that choice differs between library versions. `DialogFragment` keeps the cancel and dismiss listeners for itself, while the key listener is free to use. If the app later opts in to the platform's predictive back, this listener will need another look, because back may then no longer arrive as a key event.

The listener acts only when the key is back, the action is up and the event is not cancelled. A press delivers both a down and an up event, so reacting to every event would step twice for one press, and a held key repeats its down event. For everything else it returns false, which leaves other keys and the down event to the normal path. On the release it returns the result of `showPreviousContent`: true means a step was made and the event is consumed, false lets the default handling close the dialog.

The history belongs to the content the caller supplied, so `setContent` clears it. The setter is public, and an instance that is given a new design and shown again must not walk back into designs from its earlier life. For a new dialog the clear does nothing, because the stack starts empty. Callers need no changes. `MineFragment` builds the dialog itself with recommendations turned off, so presumably no pick ever happens there and back closes at once, as before. `MainActivity3` goes through the static `show` and gets the new stepping whenever recommendations are enabled.

The other ways out stay immediate. The take-back button, a pull on the refresh layout and a successfully opened design are described at the top of the class as closing the dialog, and I leave all three alone. That also answers the worry about a long chain of picks: someone ten designs deep does not have to press back ten times to leave. For that reason I set no upper limit on the stack. A limit would have to drop the oldest entry, which is the design the user actually opened.

Returning to a design shows it from the top of the list, just as a pick does, because both use the same method. Restoring the old scroll offset would be pleasant, but it depends on when the adapter has its recommendations ready again, and that still has to be checked before relying on it. The stack stores the design objects themselves, so a collect flag set on one is still there on return. Whether a collect reply that arrives after a step lands on the right design also needs checking, though a pick already raises that same question today.

A test should pin down the sequence A, B, C with three back presses: B on show, then A, then the dialog dismissed with its listener called once. It should check the title and the collect state after each step, not only the field. Further cases are a pick from null content followed by back, which closes; a pick of the object already on show, which adds no step; a cancelled release, which changes nothing; and `setContent` after some picks, after which the first back press closes. I also bring the comments on the save-and-share view and on `content` up to date, since a pick is no longer the only thing that replaces the design.

@@ -5,9 +5,10 @@
  * and binds the views, and onViewCreated reads those fields once to set up the adapter and decide
  * which controls are visible. The content field is the shared state: the collect, share, more,
  * start and edit handlers all act on it, and picking a recommendation swaps it and refreshes the
- * title, collect state, save-and-share view and adapter. The take-back button, a pull on the
- * refresh layout, or a successfully opened design closes the dialog, and onDismiss then notifies
- * the optional listener.
+ * title, collect state, save-and-share view and adapter. The design that was left is remembered,
+ * and the back key returns to it, one pick at a time; with none left, the back key closes the
+ * dialog. The take-back button, a pull on the refresh layout, or a successfully opened design
+ * closes the dialog whatever is remembered, and onDismiss then notifies the optional listener.
  */
 package com.dalnevel.poster.ui.dialog;
 
@@ -17,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +68,9 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Bottom dialog previewing one DesignContent, with an optional list of recommendations below it.
  * Picking a recommendation replaces the previewed content in place. The dialog also receives
@@ -99,7 +104,7 @@
     LinearLayout mEditAndSaveShareLayout;
     /**
      * Visible only when previewMode is 1; it receives the host activity and the current content in
-     * onViewCreated, and the content again on each recommendation pick.
+     * onViewCreated, and the content again on each recommendation pick and each step back.
      */
     @BindView(R.id.customv_save_and_share_design)
     DesignSaveAndShareView mSaveAndShareCustomView;
@@ -107,10 +112,16 @@
     private View rootView;
     /**
      * The design being previewed. It starts as the value given to setContent and is replaced when
-     * a recommendation is picked, so every click handler reads it afresh and returns early while
-     * it is null.
+     * a recommendation is picked or the back key returns to an earlier design, so every click
+     * handler reads it afresh and returns early while it is null.
      */
     private DesignContent content;
+    /**
+     * The designs left behind by recommendation picks, the latest one first. The design on show is
+     * never in here because of its own preview, only because it was left earlier. It never holds
+     * null, which ArrayDeque does not accept, and setContent empties it.
+     */
+    private final Deque<DesignContent> contentHistory = new ArrayDeque<>();
     private DesignPreviewAndRecommendAdapter adapter;
     /**
      * Optional; called from onDismiss after the base dismissal handling.
@@ -177,6 +188,9 @@
     }
 
     public void setContent(DesignContent content) {
+        // Content given by the caller is a new starting point, so the back key must not lead to
+        // designs that were previewed before it.
+        contentHistory.clear();
         this.content = content;
     }
 
@@ -209,6 +223,34 @@
         if (null == content) {
             return;
         }
+        // The design being left is remembered before it is replaced, so that the back key can
+        // return to it. An empty preview is nothing to return to, and picking the design already
+        // on show would only add a step without effect.
+        if (null != this.content && content != this.content) {
+            contentHistory.push(this.content);
+        }
+        applyContent(content);
+    }
+
+    /**
+     * Returns to the design that the latest recommendation pick replaced.
+     *
+     * @return true if an earlier design is on show again, false if there was none and nothing
+     * changed
+     */
+    private boolean showPreviousContent() {
+        if (contentHistory.isEmpty()) {
+            return false;
+        }
+        applyContent(contentHistory.pop());
+        return true;
+    }
+
+    /**
+     * Puts the given design on show in the views that already exist. Used for a recommendation
+     * pick and for a step back; it does not touch the history.
+     */
+    private void applyContent(@NonNull DesignContent content) {
         // Each view that shows the content is updated here, because onViewCreated ran only once,
         // with the first content. The list is then scrolled back to its top.
         this.content = content;
@@ -346,6 +388,22 @@
         window.setAttributes(params);
         // A ColorDrawable with no color is transparent and replaces the default dialog background.
         window.setBackgroundDrawable(new ColorDrawable());
+
+        // The back key first steps back through the designs left by recommendation picks. With
+        // none left the event is not consumed, and the dialog closes in its usual way.
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                // Only the release counts, so one press makes one step even when the key is held.
+                // A cancelled release is not a press at all.
+                if (KeyEvent.KEYCODE_BACK != keyCode
+                        || KeyEvent.ACTION_UP != event.getAction()
+                        || event.isCanceled()) {
+                    return false;
+                }
+                return showPreviousContent();
+            }
+        });
 
         rootView = inflater.inflate(R.layout.view_design_content_preview, container, false);
         // Binds the annotated fields and click handlers; those fields are null until this runs, so
